The rename confirm handler is hard to follow. One long onClick holds four things: the empty-name check, the renameTo attempt, the copy-and-delete fallback, and the media store update. They are nested three levels deep and linked by a `renamed` flag that is reassigned in several branches. The new name is also read from the input twice. I want the handler to read as "validate, move the file, update the item and media store", with the move and media store steps separated out. Behaviour must stay exactly as it is today: the same toasts, the same RESULT_OK, and the same cases counted as failures.

Today onClick reads the input once to test `TextUtils.isEmpty` and again later to get `newName`. Inside the `else` it dismisses the dialog and looks up the item at the pager's current index. It then works out the outcome with a local `renamed` flag. The flag starts as the result of `imgFile.renameTo(newImgFile)`. If that is false, a nested block tries `GalleryFiles.copy` inside a catch-all for Throwable. If the copy reported success, a further nested try calls `GalleryFiles.delete` and sets `renamed` to true, or back to false on a `FileAccessException`. Only then does a separate `if(renamed)` branch update `item.path` and run the content resolver delete and the scan in their own swallow-everything try. Otherwise it sets `success = false`.

None of this is wrong, but the reader has to follow one boolean through three assignments to see when the media store is touched. The fallback and the media store step are two separate concerns mixed into the UI handler. The method also ends with a bare `return;` as the last statement of its last `if`, which does nothing.

I will pull the move into a static helper that takes the context and the two `File`s and returns whether the file ended up at the target. Inside it, early returns replace the flag. If `renameTo` succeeds it returns true. If the copy did not succeed it returns false. Otherwise it deletes the source and returns true, or returns false on `FileAccessException`. The media store step gets its own static helper holding the existing try with its empty catch. onClick then reduces to one `if` on the move result: set `item.path`, call the media store helper, or set `success = false`.

I considered going further and dissolving the outer `try` with its `catch (Exception)` and trailing `catch (Throwable)`. That would change behaviour. The outer Exception catch is what turns a `SecurityException` from `renameTo` into a failure toast. The Throwable catch leaves `success` true for Errors. So the outer structure stays. The helper must not catch anything beyond what the original caught at the same point, so exceptions keep reaching the same handlers.

Going through the exceptions one by one: `renameTo` was previously called directly inside the outer try, so anything it threw hit `catch (Exception e)` and set `success` false. In the helper it is still unguarded, so the exception propagates out of the helper into that same outer catch. The copy was wrapped in `catch (Throwable)` that logged and treated it as a failed copy, and that wrapper moves into the helper unchanged. The delete caught only `FileAccessException`, so any other exception from it reached the outer catch. The helper likewise catches only `FileAccessException`. The media store calls keep their own `catch(Exception e)` with an empty body, and an Error from them still falls through to the outer Throwable catch as before.

I also considered making the helper return something richer than a boolean, for example to tell "rename worked" apart from "copy worked". Nothing downstream distinguishes those cases. Both lead to the same `item.path` update and the same media store calls, so a boolean is enough.

Reading the name once is straightforward. I hoist `String newName = this.fileNameInput.getText().toString();` above the empty check and test `TextUtils.isEmpty(newName)`, then drop the second read inside the `else`. The value is the same because nothing between the two reads modifies the EditText. `renameDialog.dismiss()` hides the dialog but does not clear its input. The empty-name branch still shows "Enter file name!" and requests focus without dismissing the dialog. I keep the `else` rather than converting to an early return, which would re-indent the whole body for no real gain.

The media store helper keeps the exact calls. It deletes from `MediaStoreFiles.filesUri` with `"_data=?"` and the old file's `getPath()`, then passes `newFile.getAbsolutePath()` to `MediaScannerConnection.scanFile`. It keeps the `context.getApplicationContext()` argument as written rather than assuming it is the same object, so nothing about the scanner connection changes. `item.path` is still assigned before the media store helper runs, so it reflects the new location even if the store update throws and is swallowed.

Now two concrete inputs. Suppose the current item is at `/storage/DCIM/a.jpg`, the user types `b`, and `GalleryFiles.renamedPath` gives `/storage/DCIM/b.jpg`. `renameTo` returns true. In the present code, `renamed` is true, the fallback is skipped, `item.path` becomes the absolute path of `b.jpg`, the old row is deleted and the new path scanned, RESULT_OK is set and no toast appears. In the new code the helper returns true at its first check and the same two effects follow, with RESULT_OK and no toast.

Second input: `renameTo` returns false, the copy succeeds, and `GalleryFiles.delete` throws `FileAccessException`. In the present code `renamed` is set to false in the catch, the `else` sets `success = false`, the item path and media store are untouched, RESULT_OK is set, and "Unable to rename this file" is shown. In the new code the helper returns false from the delete catch and the caller's `else` sets `success = false`. The rest is identical. If instead the copy throws, both versions log the stack trace, treat it as a failed copy, and show the same toast without deleting the original.

The class header comment still describes the flow accurately: renameTo first, then the copy and delete, and the item path and media store only after the move. The inline comments that explained the flag now sit with the logic they describe. I move them into the helpers in condensed form. The one on the `if(renamed)` branch is reworded, since it now refers to a single media store update call rather than "calls below". The `return;` at the end goes away because it is the last statement reached in the method. Nothing public changes. The constructor, the three public final fields and the `onClick` signature stay as they are, so `new FileRenameClickListener(ActivityGallery.this, editText, dialog)` in the gallery activity is unaffected. Both new helpers are private static.

A test should pin down each of the four move outcomes: rename succeeds, copy plus delete succeeds, copy fails or throws, and delete throws `FileAccessException`. It should check that `item.path` changes only in the first two cases and that the failure toast appears only in the last two. It should also confirm that an empty name neither dismisses the dialog nor touches the file, and that RESULT_OK is set on every non-empty path.

@@ -42,9 +42,11 @@
     @SuppressLint("WrongConstant")
     @Override
     public final void onClick(View view) {
+        // The name is read once and used both for the check below and for the rename.
+        String newName = this.fileNameInput.getText().toString();
         // With an empty name the dialog is not dismissed here and focus goes back to the input, so
         // the user can type again.
-        if (TextUtils.isEmpty(this.fileNameInput.getText().toString())) {
+        if (TextUtils.isEmpty(newName)) {
             Toast.makeText(this.gallery, "Enter file name!", Toast.LENGTH_SHORT).show();
             this.fileNameInput.requestFocus();
         } else {
@@ -54,55 +56,14 @@
             // The target item is looked up by the pager's current index, so mediaItems must stay
             // in the same order as the pager.
             MediaItem item = gallery.mediaItems.get(gallery.galleryPager.getCurrentItem());
-            String newName = fileNameInput.getText().toString();
             try {
                 File imgFile = new File(item.path);
                 File newImgFile = new File(GalleryFiles.renamedPath(item.path, newName));
-                // renameTo reports most failures by returning false instead of throwing, for
-                // example when moving across file systems, and the copy fallback below handles
-                // that case.
-                boolean renamed = imgFile.renameTo(newImgFile);
-
-                if(!renamed){
-                    // fall back to copying the file and removing the original
-                    boolean copyResult;
-                    try {
-                        // Any Throwable from the copy counts as a failed copy, which leaves the
-                        // original file in place.
-                        copyResult = GalleryFiles.copy(applicationContext, imgFile,newImgFile);
-                    }catch (Throwable throwable){
-                        copyResult = false;
-                        throwable.printStackTrace();
-                    }
-
-                    // The original is deleted only after a successful copy. If that delete throws,
-                    // renamed stays false, the media store is not touched and the failure is shown.
-                    if(copyResult) {
-                        try {
-                            GalleryFiles.delete(applicationContext,imgFile);
-                            renamed = true;
-                        } catch (FileAccessException e) {
-                            renamed = false;
-                        }
-                    }
-                }
-
-                if(renamed) {
+                if (moveFile(applicationContext, imgFile, newImgFile)) {
                     // The file has moved on disk, so the item takes the new path whatever the
-                    // media store calls below do.
+                    // media store update below does.
                     item.path = newImgFile.getAbsolutePath();
-
-                    //tell the mediascanner to update itself
-                    try {
-                        // The old row is deleted by matching its _data column to the old path, and
-                        // then the new path is scanned. Errors in these steps are swallowed
-                        // because the file has already moved.
-                        applicationContext.getContentResolver().delete(MediaStoreFiles.filesUri, "_data=?", new String[]{imgFile.getPath()});
-                        String[] pathsToScan = new String[]{newImgFile.getAbsolutePath()};
-                        MediaScannerConnection.scanFile(applicationContext.getApplicationContext(), pathsToScan, null, null);
-                    }catch(Exception e){
-
-                    }
+                    updateMediaStore(applicationContext, imgFile, newImgFile);
                 } else {
                     success = false;
                 }
@@ -117,8 +78,48 @@
             this.gallery.setResult(Activity.RESULT_OK);
             if (!success) {
                 Toast.makeText(this.gallery.getApplicationContext(), "Unable to rename this file", Toast.LENGTH_SHORT).show();
-                return;
             }
         }
     }
+
+    // Moves source to target and reports whether the file ended up there. renameTo reports most
+    // failures by returning false instead of throwing, for example when moving across file
+    // systems, and then the file is copied and the original removed. Any Throwable from the copy
+    // counts as a failed copy, which leaves the original in place. The original is deleted only
+    // after a successful copy, and a FileAccessException from that delete counts as a failed move.
+    // Other exceptions reach the caller.
+    private static boolean moveFile(Context context, File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        boolean copyResult;
+        try {
+            copyResult = GalleryFiles.copy(context, source, target);
+        } catch (Throwable throwable) {
+            copyResult = false;
+            throwable.printStackTrace();
+        }
+        if (!copyResult) {
+            return false;
+        }
+        try {
+            GalleryFiles.delete(context, source);
+            return true;
+        } catch (FileAccessException e) {
+            return false;
+        }
+    }
+
+    // Tells the media scanner about a moved file. The old row is deleted by matching its _data
+    // column to the old path, and then the new path is scanned. Errors in these steps are
+    // swallowed because the file has already moved.
+    private static void updateMediaStore(Context context, File oldFile, File newFile) {
+        try {
+            context.getContentResolver().delete(MediaStoreFiles.filesUri, "_data=?", new String[]{oldFile.getPath()});
+            String[] pathsToScan = new String[]{newFile.getAbsolutePath()};
+            MediaScannerConnection.scanFile(context.getApplicationContext(), pathsToScan, null, null);
+        } catch (Exception e) {
+
+        }
+    }
 }
